A band draws its children strictly in the order they were added, so a shape added later always covers the ones before it. Today that order is fixed. A caller can only add a shape at the end, or remove one. To bring a hidden shape to the top it must remove the shape and re-add it, and there is no way to push a shape underneath the others. The designer needs to raise or lower a selected shape, by one step or all the way to the top or bottom. It also needs to find where a shape sits in the stacking order.

The band keeps its children in a single ArrayList called shapes. Every method that touches it synchronizes on that list. In draw, the loop under "Draw Shapes" walks the list from first to last and paints each shape, then highlights it if it is selected. The comment there states the consequence: later shapes paint over earlier ones. The list order is therefore the z-order of the band. The only operations that change it are addShape, which appends, and the two removal methods.

That leaves a real gap for the designer that edits these bands. If a user drops a large rectangle or image onto a band after placing text, the text disappears underneath it. The only way out is to delete the covering shape and add it back, or delete and re-add every shape above it. That also loses its selection in the panel and is clumsy for any caller. The panel already removes a selected shape from the detail and footer bands, so it is natural to also let it restack a selected shape in place.

What I want is a small set of ordering operations on the band itself. The band owns the list and the lock, so no caller can reorder the children safely from outside. getShapeList returns only a copy made with toArray, so reordering that array changes nothing.

The core is one general move by index, next to removeShapeAtIndex and in the same style. It checks both indices against the list size and throws IndexOutOfBoundsException before touching anything, exactly as removeShapeAtIndex does for its single index. With valid indices it removes the element at from and inserts it at to. After the removal the list is one shorter, and to is at most size minus one of the original list, which is a legal insertion index into the shortened list. The element therefore ends at index to and the others shift to make room. When from equals to nothing happens.

On top of that I add four shape-based helpers, because the designer works with a selected shape, not an index. Bring to front moves it to the last index. Send to back moves it to index 0. Forward and backward move it by one step. Each returns a boolean: true when the order changed, false when the shape is null, is not a child, or is already at the relevant end. I prefer a boolean to an exception here. removeShape already treats null and unknown shapes as a silent no-op, and addShape ignores null. A caller clicking "bring to front" on the top shape should not have to catch anything. The index-based move keeps the exception because removeShapeAtIndex sets that precedent for raw indices.

To locate a shape I add a public lookup of its position that returns -1 for null or an unknown shape. It is also useful on its own, for example to enable or disable menu items in the panel. It uses indexOf, so it finds the first element equal to the argument. That matches removeShape, which removes the first equal element. Each helper takes the list lock, asks for the index, and calls the move, all inside one synchronized block. The locks are reentrant, so the nested synchronizations in the lookup and the move are harmless. Holding the lock across the whole operation keeps another thread from removing the shape between the lookup and the move.

I considered adding an insert-at-index variant of addShape instead. It would still need a remove first, and it would not answer "where is this shape now". A swap of two indices is another option, but bringing a shape to the front by swapping would disturb the order of the shapes in between. Remove-then-insert keeps the relative order of all other children, which is what users expect from front/back commands.

Two examples with shapes A, B, C in that order. Today A is drawn first and C last, and there is no call that changes this. With the new code, bringing A to the front finds index 0, removes it to leave B, C, and inserts it at index 2, giving B, C, A. A is now painted last and sits on top. Moving B forward from the original A, B, C removes index 1 to leave A, C, inserts at 2, and gives A, C, B. Moving C forward returns false because it is already at the last index, and the list stays A, B, C. The index move with from 3 on this three-element list throws, just as removeShapeAtIndex(3) does, and the list is left untouched.

The XML side needs no change. toXml already writes the non-fixed children in list order, so a restacked band is saved in its new order. The template reader probably adds shapes back through addShape in document order, so the order should survive a save and reload; that still has to be checked in the reader. The stored format itself does not change.

There is one edge case with UCFixData. toXml always writes the UCFixData child after the others, whatever its position in the list. A caller can send a UCFixData shape to the back and the band will draw it underneath while editing. After saving and reloading, it will come back last and be drawn on top. I leave toXml as it is, because that ordering is stated behaviour and saved templates may depend on it. I note it in the field comment rather than special-casing UCFixData in the ordering methods.

setX and setY are unaffected, since they shift every child regardless of order. draw is unaffected apart from its comment, which I extend to say the order can now be changed. The file header comment and the javadoc on shapes gain a sentence about reordering. That way the description of the class stays complete.

Nothing existing changes behaviour. addShape still appends, the removal methods keep their checks, and getShapeList still returns a copy. DrawingPanel, Renderer, Template and TemplatePage keep compiling and getting what they get now, because the new methods are purely additive and use names not used elsewhere in the class.

A test should pin down the following. With A, B, C, bring to front of A gives B, C, A and returns true. Send to back of C gives C, A, B. Forward on the last shape and backward on the first return false and leave the list alone. A shape that is not a child, and null, return false and -1 from the lookup. The index move throws for -1 and for the size on either argument and leaves the list unchanged. Moving to the same index is a no-op. A final test checks that toXml of a reordered band lists the children in the new order, with a UCFixData child still written last.

@@ -3,7 +3,9 @@
  * itself and its children as XML, and paints them over a background cut in by printer margins.
  * Every read or change of the child list locks on that list. setX and setY shift every child by
  * the same offset as the band. toXml writes the band's own fields first, then each child's XML,
- * with any UCFixData child moved to the end. draw takes margins and layout type from a template
+ * with any UCFixData child moved to the end. The list order is the drawing order, and it can be
+ * changed in place by index or by moving a child one step, to the front or to the back.
+ * draw takes margins and layout type from a template
  * (or from defaults when there is none), fills a grey area, fills the inner band rectangle over
  * it, and then draws the children.
  */
@@ -46,7 +48,8 @@
     private BandType type;
     /**
      * Child shapes in drawing order; every method in this class that touches the list synchronizes
-     * on it.
+     * on it. The order can be changed with moveShape and the front/back/step helpers; toXml keeps
+     * it, except that a UCFixData child is always written last.
      */
     private final List<UCShape> shapes;
     
@@ -126,6 +129,20 @@
         }
     }
     
+    /**
+     * Position of the shape in drawing order (0 is drawn first, under the others), or -1 when
+     * the shape is null or not a child of this band. Matches the first element equal to the
+     * argument, as removeShape does.
+     */
+    public int indexOfShape(UCShape shape) {
+        if(null == shape)
+            return -1;
+        
+        synchronized(shapes) {
+            return shapes.indexOf(shape);
+        }
+    }
+    
     public void addShape(UCShape shape) {
         // A null shape is ignored without an error.
         if(null == shape)
@@ -149,6 +166,66 @@
         }
     }
     
+    /**
+     * Moves the shape to the end of the list so it is drawn over every other child. Returns
+     * false, leaving the list unchanged, when the shape is null, not a child, or already last.
+     */
+    public boolean bringToFront(UCShape shape) {
+        synchronized(shapes) {
+            int i = indexOfShape(shape);
+            if(i < 0 || i == shapes.size() - 1) {
+                return false;
+            }
+            moveShape(i, shapes.size() - 1);
+            return true;
+        }
+    }
+    
+    /**
+     * Moves the shape to the start of the list so it is drawn under every other child. Returns
+     * false, leaving the list unchanged, when the shape is null, not a child, or already first.
+     */
+    public boolean sendToBack(UCShape shape) {
+        synchronized(shapes) {
+            int i = indexOfShape(shape);
+            if(i <= 0) {
+                return false;
+            }
+            moveShape(i, 0);
+            return true;
+        }
+    }
+    
+    /**
+     * Moves the shape one place towards the end of the list (drawn one step higher). Returns
+     * false when the shape is null, not a child, or already last.
+     */
+    public boolean moveShapeForward(UCShape shape) {
+        synchronized(shapes) {
+            int i = indexOfShape(shape);
+            if(i < 0 || i + 1 >= shapes.size()) {
+                return false;
+            }
+            moveShape(i, i + 1);
+            return true;
+        }
+    }
+    
+    /**
+     * Moves the shape one place towards the start of the list (drawn one step lower). Returns
+     * false when the shape is null, not a child, or already first.
+     */
+    public boolean moveShapeBackward(UCShape shape) {
+        synchronized(shapes) {
+            int i = indexOfShape(shape);
+            if(i <= 0) {
+                return false;
+            }
+            moveShape(i, i - 1);
+            return true;
+        }
+    }
+    
     public void removeShapeAtIndex(int i){
         synchronized(shapes) {
             // Checks both ends before removing: with three shapes, index 3 or -1 throws and the
@@ -160,6 +237,20 @@
                 shapes.remove(i);
             } catch (IndexOutOfBoundsException e) {
                 throw e;
+            }
+        }
+    }
+    
+    public void moveShape(int from, int to){
+        synchronized(shapes) {
+            // Same bounds rule as removeShapeAtIndex, for both indices: the list is left untouched
+            // when either is out of range. The moved shape ends at index to, and the others keep
+            // their relative order.
+            if(from < 0 || from >= shapes.size() || to < 0 || to >= shapes.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            if(from != to) {
+                shapes.add(to, shapes.remove(from));
             }
         }
     }
@@ -293,8 +384,9 @@
         
         // Draw Shapes
         synchronized(shapes) {
-            // Children are drawn in list order, so later shapes paint over earlier ones; a
-            // selected shape is highlighted right after it is drawn.
+            // Children are drawn in list order, so later shapes paint over earlier ones; the
+            // ordering methods above change which shape ends on top. A selected shape is
+            // highlighted right after it is drawn.
             for (UCShape shape : shapes) {
                 UCShape s;
                 (s = shape).draw(g2);
